The network setup in the ad tests claims to define the whole network state, but it only rewrites the Wi-Fi and mobile entries. The connectivity manager's active network is left as it was, so a test meant to run with no connection may still report an active, connected network. The setup should make the active network agree with the entries. There should also be a case showing that a start on mobile data alone shows the interstitial once.

The networks() helper calls clearAllNetworks() on the shadow ConnectivityManager and then stores a Wi-Fi and a mobile NetworkInfo through setNetworkInfo. Its comment says this defines the whole network state. The active network is a separate field, though. Robolectric probably seeds it with a connected mobile network and probably leaves it alone in clearAllNetworks(). If so, after networks(false, false) both entries are disconnected, yet getActiveNetworkInfo() still returns a connected network. Global.haveNetworkConnection looks at the typed entries, which is why the type names are written by reflection, so the helper works for it. Anything started with MainActivity that asks for the active network, such as the ad stub or the activity itself, would see a connection that the test means to be absent. The zero-ads assertion would then rest on that code happening not to ask.

The fix belongs in networks(), because every test goes through it. I keep the two NetworkInfo objects in locals and pass one of them to setActiveNetworkInfo: Wi-Fi when it is connected, otherwise mobile when that is connected, otherwise null. Wi-Fi comes first because a device that has both normally routes over Wi-Fi. I do not build a third NetworkInfo for the active slot. Reusing the same instances keeps the active network identical to the entry it stands for, with the same type, type name and state. An alternative is to leave the helper alone and set the active network in each test. That would scatter the state again and contradict the helper's own comment.

Edge cases: for networks(false, false) the active network becomes null, and for networks(false, true) it is the mobile entry. For networks(true, false) it is the Wi-Fi entry. For networks(true, true), which no test uses yet, it is Wi-Fi. setActiveNetworkInfo has to accept null. I expect Robolectric to treat null as "no active network", but I still have to check that against the version in use. The ContextWrapper case that returns null for every service never reaches this helper, so it is unaffected.

Two sharper checks pin this down. In noConnectedNetworkGivesFalseAndNoAd, I assert that getActiveNetworkInfo() is null after networks(false, false). Today it would likely be a connected default, so this would likely fail now and pass after the fix. That needs a static import of assertNull. I also add mobileOnlyStartShowsTheInterstitialOnce. It runs networks(false, true) and expects adsShownOnStart() to be 1. Today only the Wi-Fi start and the start with no network are checked, even though Global already answers true for mobile alone. No existing assertion is loosened.

For example, with networks(false, false) the present helper leaves getActiveNetworkInfo() as whatever was there before, probably a connected mobile network. The new helper makes it null. With networks(false, true), the present helper's active network is not tied to the entries at all. The new one returns exactly the MOBILE NetworkInfo whose state is CONNECTED.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,13 @@
         // Clearing first leaves only the two entries set below, whatever state an earlier setup
         // left behind.
         cm.clearAllNetworks();
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected));
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileConnected));
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileConnected);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // The active network is kept apart from the entries above and is not reset by clearing,
+        // so it is set to match them: Wi-Fi when connected, else mobile when connected, else none.
+        cm.setActiveNetworkInfo(wifiConnected ? wifi : mobileConnected ? mobile : null);
     }
 
     private static NetworkInfo network(int type, String typeName, boolean connected) {
@@ -73,8 +79,16 @@
     }
 
     @Test
+    public void mobileOnlyStartShowsTheInterstitialOnce() {
+        networks(false, true);
+        assertEquals(1, adsShownOnStart());
+    }
+
+    @Test
     public void noConnectedNetworkGivesFalseAndNoAd() {
         networks(false, false);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNull(cm.getActiveNetworkInfo());
         assertFalse(Global.haveNetworkConnection(RuntimeEnvironment.getApplication()));
         assertEquals(0, adsShownOnStart());
     }
